The DMP signature test cannot tell which send the server kept. The signed send and the badly signed one carry exactly the same article, and the stored activities are only inspected after both have run. A run in which the wrong one was stored would therefore look the same as a correct run. Any error during the second attempt also counts as a refusal, even one raised while setting up the repository or because the server has stopped answering. The test should prove that properly signed activities are kept, that the badly signed one is not, and that the failure belongs to that send alone.

The test makes two sends and then looks at the server once. Both sends use the same `properties` map, so both carry `ARTICLE_ID` "a1", and the final checks ask only for one activity whose `id_article` is "a1". Those checks establish that something was stored, but they do not establish which of the two sends it came from.

A concrete wrong run shows the gap. Suppose the send with "dmp-secret-u1" completes but the server stores nothing, and the send with "wrong-secret" is stored before the server answers with an error. Under the present lines `server.dmp.activities.size` is 1, `id_article` is "a1" and `assertThrows` is satisfied, so the test passes although both outcomes are the reverse of what its name promises. If each send has its own article id and the server is inspected after each one, the same run fails at the first check, because the kept ids are an empty list where `listOf("a1")` is expected.

The second weakness is the scope of `assertThrows(Exception::class.java)`. Its lambda builds the repository as well as sending, so an exception from the wiring or from `SharedPreferences` would pass as the expected refusal. A server that stopped responding after the first send would pass too: the connection error is an exception, and the count stays at 1. I build both repositories before any send, so that only `sendArticle("a2")` runs inside the lambda.

To rule out the unresponsive server, I considered asserting a narrower exception type, such as Retrofit's HTTP exception. That would tie the test to how the request and repository classes pass errors on, which still has to be checked and is not what this test is about. A third send, properly signed and carrying "a3", answers the question through behaviour instead. If the server were down, `blockingAwait` would rethrow the connection error there and the test would fail. If it succeeds, the failure in between was specific to the badly signed send.

In a correct run the kept ids are `listOf("a1")` after the first send, still `listOf("a1")` after the refused "a2", and `listOf("a1", "a3")` at the end. Comparing whole lists keeps the strength of the old count check: an activity stored twice would give "a1" twice and fail immediately, and a stored "a2" would appear by name in the failure message. The old assertion on `id_article` is contained in the same comparison.

Three sends and three inspections would repeat a lot of code, so two small private helpers make sense. `sendArticle` is an extension on `DmpRepository` that keeps the device, user, event name and `INSEE_CODE` of today and varies only the article id. `keptArticleIds` maps every stored activity to the `id_article` of its first event. I keep reading only index 0 of `"$events"`, as the present assertion does, because whether an activity can hold further events of another shape is a separate matter. The helper does assume that `activities` can be iterated; it is probably a list, since it is already indexed and has a `size`.

Reusing the signed repository for "a3" is deliberate. It holds the same key id and secret as for the first send, so the only thing that has happened between the two signed sends is the refused one. Both repositories now exist side by side from the start, which should be harmless, because each one gets its own preferences file named after its secret.

The comment at the top of the file also has to change. It says that a count of one shows the refusal, which no longer describes the checks and was never quite enough on its own. It should say that every send has its own article id and that the kept ids identify the stored sends. The test's name still fits what it verifies, so it stays.

@@ -2,8 +2,9 @@
  * Wires a DmpRepository by hand and sends user activity to the BackendServer started for the test
  * instance. The repository gets a Retrofit API from DmpApiProvider with a plain OkHttp client and
  * an RxJava3 adapter, a message-authentication-code use case, and a DmpDataStore over
- * SharedPreferences. The server's dmp.activities records the activities it keeps. A count of one
- * therefore shows the badly signed send was refused and not stored.
+ * SharedPreferences. The server's dmp.activities records the activities it keeps. Every send has
+ * an article id of its own, so the kept ids show which sends were stored and that the badly signed
+ * one was not.
  */
 package com.dorrenix.common.data.network.dmp
 
@@ -33,6 +34,22 @@
     @After
     fun stop() = server.stop()
 
+    /** Sends one "article" event of user u1; only the article id differs between sends. */
+    private fun DmpRepository.sendArticle(articleId: String) {
+        val properties = mapOf(TrackingAttribute.ARTICLE_ID to articleId, TrackingAttribute.INSEE_CODE to "35238")
+        // blockingAwait waits for the Completable and rethrows its error, so a refusal fails the
+        // call right here.
+        sendEvent("device-1", properties, "u1", "article").blockingAwait()
+    }
+
+    /** The article id of each activity the server keeps. */
+    private fun keptArticleIds(): List<Any?> = server.dmp.activities.map { activity ->
+        // Each stored activity is a map whose "$events" list holds maps. Their "$properties" carry
+        // ARTICLE_ID under "id_article".
+        val event = (activity["\$events"] as List<*>)[0] as Map<*, *>
+        (event["\$properties"] as Map<*, *>)["id_article"]
+    }
+
     /** The repository with the DMP key that the REST backend hands to the user (users[].dmpKey). */
     private fun repository(secret: String) = DmpRepository().apply {
         sendUserActivityRequest = SendUserActivityRequest().apply {
@@ -54,20 +71,20 @@
 
     @Test
     fun aSignedUserActivityIsKeptAndABadSignatureIsRefused() {
-        val properties = mapOf(TrackingAttribute.ARTICLE_ID to "a1", TrackingAttribute.INSEE_CODE to "35238")
-        // blockingAwait waits for the Completable and rethrows its error, so a refusal fails the
-        // call right here.
-        repository("dmp-secret-u1").sendEvent("device-1", properties, "u1", "article").blockingAwait()
-        assertThrows(Exception::class.java) {
-            // Same key id, different secret: the server refuses this signature, and the thrown
-            // error is expected.
-            repository("wrong-secret").sendEvent("device-1", properties, "u1", "article").blockingAwait()
-        }
+        // Both are built before any send, so an error in the wiring cannot pass for a refusal.
+        val signed = repository("dmp-secret-u1")
+        val badlySigned = repository("wrong-secret")
 
-        assertEquals(1, server.dmp.activities.size)
-        // Each stored activity is a map whose "$events" list holds maps. Their "$properties" carry
-        // ARTICLE_ID under "id_article".
-        val event = (server.dmp.activities[0]["\$events"] as List<*>)[0] as Map<*, *>
-        assertEquals("a1", (event["\$properties"] as Map<*, *>)["id_article"])
+        signed.sendArticle("a1")
+        assertEquals(listOf("a1"), keptArticleIds())
+
+        // Same key id, different secret: the server refuses this signature, and the thrown error
+        // is expected.
+        assertThrows(Exception::class.java) { badlySigned.sendArticle("a2") }
+        assertEquals(listOf("a1"), keptArticleIds())
+
+        // The server still takes a signed send, so the error above was not a server that is down.
+        signed.sendArticle("a3")
+        assertEquals(listOf("a1", "a3"), keptArticleIds())
     }
 }
